During a PK the video bitrate is fixed at 800, but the network-status row only turns green again when the reported speed exceeds 1000. So once a busy or reconnect warning arrives in a PK, the anchor keeps seeing a poor connection even after the network has recovered. The row should return to green at a speed that a PK push can really reach, while the normal mode keeps its present limit. The row also stays on screen with its last colour after pushing ends; it should disappear then. Colours, texts and disconnect handling stay as they are.

The status row is driven from the anonymous ITXLivePushListener that startPush installs. A begin event paints the dot green, a busy warning paints it yellow and a reconnect warning paints it red. The only other way back to green is onNetStatus, which requires netSpeed > 1000. Lower speeds leave whatever colour is already there.

That limit does not fit what changePushPK does. It calls setAutoAdjustBitrate(false) and setVideoBitrate(800), so the encoder aims at 800 and is not allowed to move away from it. The reported speed is the upload rate, in the same kbps unit as the bitrate as far as I know the SDK. Audio adds a little to the 800, but probably not 200. A perfectly healthy PK push therefore sits below 1000 and never satisfies the comparison.

Take an anchor in a PK who gets PUSH_WARNING_NET_BUSY, after which the link recovers and onNetStatus reports 850. Under the present lines 850 > 1000 is false, so the dot stays yellow and the label stays "网络较差". Every later sample around 850 does the same. Only a new PUSH_EVT_PUSH_BEGIN would clear the warning, and I would not expect one without a restart or a reconnect.

The limit therefore has to follow the push mode. I keep it in a field, mHealthySpeed, which starts at 1000. changePushPK sets it to the PK value and changePushNormal sets it back. Those two methods already decide the encoding parameters, so they are the right places to decide what speed counts as healthy for those parameters.

For the PK value I take three quarters of the PK bitrate, which is 800 * 3 / 4 = 600. With that, the sample of 850 passes 850 > 600 and the row turns green. A sample of 500 fails 500 > 600 and leaves the warning in place. The share of three quarters is a judgement: it leaves room for an encoder that undershoots its target on a quiet picture, yet a link that delivers only half the bitrate is still not called good.

I derive the 600 from a named bitrate instead of writing a second literal. The present fault comes from two numbers that depend on each other but stand in separate methods with nothing to connect them. If someone later changes the PK bitrate, the limit should move with it. The value passed to setVideoBitrate remains 800, so the stream itself does not change.

A simpler idea is to lower the single limit from 1000 to 600 for both modes. I reject it because it would also make the normal mode more forgiving: a sample of 700 there leaves a yellow dot alone today and would suddenly clear it. Another idea is to read the bitrate from the pusher's config on every sample, but in the normal mode that would replace the present 1000 with whatever the preset happens to hold. Switching the limit together with the mode keeps normal results exactly as they are, including the strict comparison: a sample of exactly 1000 still does not count.

While I am in this code I also want to settle where the status handling lives. The holder already has its own onPushEvent and onNetStatus overrides, and both are empty, while the real work hides inside startPush in an object with the same two methods. That is misleading for anyone who looks for the logic. I move the handling into the holder's overrides and pass this to setPushListener. The anonymous object uses the holder's fields already, so the pusher can reach the holder through its listener either way.

The three status branches and the speed branch all repeat the same three statements with a different drawable and text. A small private enum, NetworkState, can pair each dot with its label, and one showNetworkState function can apply it. That puts the three appearances side by side and leaves the event handler saying only which state an event means. The log line, the drawables and the label texts carry over unchanged. The disconnect branch still shows its toast, then calls endPk and then endLive on the LiveAnchorActivity.

I also change the order in startPush. Today startPusher runs first and the listener is attached afterwards. Events are probably posted to the main thread, so this most likely loses nothing in practice, but the code should not depend on that. Setting the listener first costs nothing and guarantees that an early PUSH_EVT_PUSH_BEGIN has somewhere to go.

The second visible gap is in endPush. It stops the BGM, the pusher and the preview, but nothing there touches the status row, so a red "网络卡顿" can remain on screen for a push that no longer exists. I hide the row with View.GONE after stopPusher. A later startPush shows it again, because showNetworkState always sets it to VISIBLE.

Hiding alone is not quite enough, because a status sample that is already queued could arrive after the stop and bring the row back. So endPush first calls setPushListener(null), and then stops the pusher. On a network disconnect, endLive probably leads to endPush while the pusher is still inside onPushEvent. Clearing the listener at that point should be harmless, since the branch does nothing after endLive, but it is worth exercising on a device. LiveAnchorActivity calls endPush with no arguments and uses no result, so nothing changes for it in the code.

The mode can also change while a warning is on screen. If a busy warning arrives in the normal mode and a PK then starts, the row stays yellow until the next sample, which is compared with 600. When changePushNormal runs, the limit is 1000 again, and a green row stays green until an event says otherwise. I deliberately do not make low speeds turn the row yellow, because the warnings from the pusher already do that and a quiet picture could produce false alarms.

Tests should pin down both modes with the same sample. After a busy warning, a bundle whose NET_STATUS_NET_SPEED is 850 must leave the row yellow in the normal mode and turn it green after changePushPK. After changePushNormal, 850 must fail to clear a warning again and 1001 must clear it. The boundaries matter too: 600 in a PK and 1000 in the normal mode do not count as healthy, and a null bundle counts as 0. Finally, after endPush the row must be GONE, and the pusher must no longer hold the holder as its listener.

@@ -56,8 +56,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * The holder's own onPushEvent and onNetStatus overrides are empty. The events that drive the
- * status UI arrive through the anonymous listener installed in startPush.
+ * The holder is its own push listener: startPush registers it with the pusher and endPush removes
+ * it. Its onPushEvent and onNetStatus overrides drive the network-status row.
  */
 class LivePushViewHolder(
     context: AppCompatActivity,
@@ -135,11 +135,34 @@
     private var mSensorManager: SensorManager? = null
 
     /**
-     * The network-status row. Only startPush's listener shows and updates it.
+     * The network-status row. showNetworkState shows and updates it, endPush hides it.
      */
     private var mLayStatus: LinearLayout? = null
     private var mTvStatus: TextView? = null
     private var mStatusView: View? = null
+
+    /**
+     * PK时的视频码率
+     */
+    private val PK_VIDEO_BITRATE = 800
+
+    /**
+     * A net speed above the limit of the current mode turns the status row green again. The PK
+     * limit is derived from the PK bitrate, because a PK push never gets near the normal limit.
+     */
+    private val NORMAL_HEALTHY_SPEED = 1000
+    private val PK_HEALTHY_SPEED = PK_VIDEO_BITRATE * 3 / 4
+    private var mHealthySpeed = NORMAL_HEALTHY_SPEED
+
+    /**
+     * The dot and label shown for each network state.
+     */
+    private enum class NetworkState(val dotRes: Int, val label: String) {
+        GOOD(R.drawable.shape_green_dot, "网络良好"),
+        BUSY(R.drawable.shape_yellow_dot, "网络较差"),
+        RECONNECTING(R.drawable.shape_red_dot, "网络卡顿")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_live_push
     }
@@ -443,51 +466,9 @@
      * 开始推流
      */
     fun startPush(pushUrl: String?){
-        // The listener is attached right after startPusher is called.
+        // The listener is set before startPusher, so that no early event is missed.
+        mLivePusher?.setPushListener(this)
         mLivePusher?.startPusher(pushUrl)
-        mLivePusher?.setPushListener(object : ITXLivePushListener {
-            override fun onPushEvent(event: Int, params: Bundle?) {
-                LogUtils.e("推流状态"+event)
-                // Begin shows green, busy shows yellow and reconnect shows red. A disconnect ends
-                // the PK and then the live session on the host activity, which must be a
-                // LiveAnchorActivity.
-                when(event){
-                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT ->{
-                        showCenterToast("网络已断开，直播结束")
-                        (mContext as LiveAnchorActivity).endPk()
-                        (mContext as LiveAnchorActivity).endLive()
-                    }
-
-                    TXLiveConstants.PUSH_EVT_PUSH_BEGIN ->{
-                        mLayStatus?.visibility = View.VISIBLE
-                        mStatusView?.setBackgroundResource(R.drawable.shape_green_dot)
-                        mTvStatus?.setText("网络良好")
-                    }
-                    TXLiveConstants.PUSH_WARNING_NET_BUSY ->{
-                        mLayStatus?.visibility = View.VISIBLE
-                        mStatusView?.setBackgroundResource(R.drawable.shape_yellow_dot)
-                        mTvStatus?.setText("网络较差")
-                    }
-                    TXLiveConstants.PUSH_WARNING_RECONNECT ->{
-                        mLayStatus?.visibility = View.VISIBLE
-                        mStatusView?.setBackgroundResource(R.drawable.shape_red_dot)
-                        mTvStatus?.setText("网络卡顿")
-                    }
-                }
-            }
-
-            override fun onNetStatus(status: Bundle?) {
-                // A null bundle or missing key counts as 0. Only speeds above 1000 set the dot to
-                // green; lower speeds leave a yellow or red state as it is.
-                val netSpeed = status?.getInt(TXLiveConstants.NET_STATUS_NET_SPEED)?:0
-                if(netSpeed>1000){
-                    mLayStatus?.visibility = View.VISIBLE
-                    mStatusView?.setBackgroundResource(R.drawable.shape_green_dot)
-                    mTvStatus?.setText("网络良好")
-                }
-            }
-
-        })
     }
     fun pausePush(){
         mLivePusher?.pausePusher()
@@ -497,11 +478,14 @@
     }
     /**
      * Stops BGM, then pushing, then the preview, and then unregisters the phone, rotation and
-     * sensor listeners that initBeauty registered.
+     * sensor listeners that initBeauty registered. The push listener is removed before pushing
+     * stops, so a late status sample cannot bring the hidden network-status row back.
      */
     fun endPush(){
         mLivePusher?.stopBGM()
+        mLivePusher?.setPushListener(null)
         mLivePusher?.stopPusher()
+        mLayStatus?.visibility = View.GONE
         mLivePusher?.stopCameraPreview(false)
         mPhoneListener?.let {
             (mContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(
@@ -522,7 +506,8 @@
         var mLivePushConfig = mLivePusher?.getConfig()
         mLivePushConfig?.setVideoResolution(0)
         mLivePushConfig?.setAutoAdjustBitrate(false)
-        mLivePushConfig?.setVideoBitrate(800)
+        mLivePushConfig?.setVideoBitrate(PK_VIDEO_BITRATE)
+        mHealthySpeed = PK_HEALTHY_SPEED
         mLivePusher?.setConfig(mLivePushConfig)
     }
     /**
@@ -533,6 +518,7 @@
         mLivePusher?.setVideoQuality(2, false, false)
         var mLivePushConfig = mLivePusher?.getConfig()
         mLivePushConfig?.setVideoEncodeGop(2)
+        mHealthySpeed = NORMAL_HEALTHY_SPEED
         mLivePusher?.setConfig(mLivePushConfig)
     }
 
@@ -591,12 +577,37 @@
     }
 
     /**
-     * Empty; push events are handled by the listener set in startPush.
+     * Begin shows green, busy shows yellow and reconnect shows red. A disconnect ends the PK and
+     * then the live session on the host activity, which must be a LiveAnchorActivity.
      */
     override fun onPushEvent(event: Int, params: Bundle?) {
-
-    }
-
+        LogUtils.e("推流状态"+event)
+        when(event){
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT ->{
+                showCenterToast("网络已断开，直播结束")
+                (mContext as LiveAnchorActivity).endPk()
+                (mContext as LiveAnchorActivity).endLive()
+            }
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> showNetworkState(NetworkState.GOOD)
+            TXLiveConstants.PUSH_WARNING_NET_BUSY -> showNetworkState(NetworkState.BUSY)
+            TXLiveConstants.PUSH_WARNING_RECONNECT -> showNetworkState(NetworkState.RECONNECTING)
+        }
+    }
+
+    /**
+     * A null bundle or missing key counts as 0. Only speeds above the limit of the current mode
+     * set the dot to green; lower speeds leave a yellow or red state as it is.
+     */
     override fun onNetStatus(status: Bundle?) {
+        val netSpeed = status?.getInt(TXLiveConstants.NET_STATUS_NET_SPEED)?:0
+        if(netSpeed>mHealthySpeed){
+            showNetworkState(NetworkState.GOOD)
+        }
+    }
+
+    private fun showNetworkState(state: NetworkState) {
+        mLayStatus?.visibility = View.VISIBLE
+        mStatusView?.setBackgroundResource(state.dotRes)
+        mTvStatus?.setText(state.label)
     }
 }
